The wearable base class can only write bytes to a characteristic. Every driver also has to read values and subscribe to notifications. Today each subclass would repeat the service and characteristic lookup and the configuration-descriptor handling itself. Android also runs only one GATT operation at a time, so enabling every characteristic from getNotificationList in a plain loop silently loses all but the first subscription. The base class should offer reading, turning notifications or indications on and off for one characteristic, and subscribing to the whole notification list one descriptor write after another.

The base class keeps the shared Bluetooth state in static fields: context, adapter, GATT and the cached adapter state. Besides that state it has exactly one GATT helper, writeBleCommand. That method checks for an adapter and a non-null mBluetoothGatt, looks up the service, then the characteristic, sets the value and starts writeCharacteristic. It returns whether the write was started. Everything else about talking to the device is left to subclasses, including the abstract getNotificationList, which returns the characteristics a driver wants to receive.

Nothing in the base class uses that list. Turning on a notification on Android takes two steps. First, setCharacteristicNotification enables delivery on the local side. Second, the Client Characteristic Configuration descriptor, UUID 00002902-0000-1000-8000-00805f9b34fb, has to be written on the remote side. Without that second step most peripherals never send anything. Every driver built on this class would have to repeat the same lookup, property check and descriptor write, and each one is likely to get the ordering wrong.

The ordering is the real trap. BluetoothGatt allows only one outstanding operation. If a driver loops over getNotificationList and calls writeDescriptor for each entry, the first call returns true. The following calls usually return false, or are dropped while the first write is still pending. With a list of three characteristics, the naive loop subscribes only the first, and nothing reports the other two as lost. The next write can only start after onDescriptorWrite reports that the previous one finished.

So I want a per-instance queue of characteristics still waiting to be subscribed. It belongs with isConnectedDevice, mCommandQueue and mCommandWriter, not with the static fields, because each driver has its own list. I make it an ArrayDeque of BluetoothGattCharacteristic. A new enableNotifications method first clears the queue and checks for an adapter and a GATT. It then fills the queue from getNotificationList(mBluetoothGatt), skipping null entries and treating a null list as empty, and starts the first write. The subclass's GATT callback, when it receives onDescriptorWrite, passes the descriptor and status to onNotificationDescriptorWrite, which starts the next write. Both methods return whether another write is now in flight, so the driver knows when the chain has finished. enableNotifications takes no argument and uses mBluetoothGatt, like the other helpers. That keeps the class-level rule intact: the helpers need mBluetoothGatt to be set before they do anything.

I considered reusing mCommandQueue for this. Its API lives elsewhere and is shaped around mercury commands, and I would have to check what it expects before relying on it. A small private queue of characteristics keeps this feature independent of that code. The abstract declarations and everything the existing subclass overrides stay untouched, so the subclass still compiles as it is.

The single-characteristic step is a protected setNotification(BluetoothGattCharacteristic, boolean). It reads the properties and checks that PROPERTY_NOTIFY or PROPERTY_INDICATE is set; if neither is, it logs and returns false. It then calls setCharacteristicNotification and fetches the configuration descriptor. It writes DISABLE_NOTIFICATION_VALUE when disabling. When enabling, it writes ENABLE_NOTIFICATION_VALUE if the characteristic can notify, otherwise ENABLE_INDICATION_VALUE. For example, a characteristic with only PROPERTY_INDICATE (0x20) gets ENABLE_INDICATION_VALUE. One with both notify and indicate gets the notification value, because notifications need no acknowledgement round trip. A public overload takes the service and characteristic UUIDs so a driver can subscribe to one characteristic without holding the object.

One edge case: if the characteristic has no configuration descriptor, setCharacteristicNotification has already been applied locally. The method still returns false, because the remote side was never told. I keep that local change rather than trying to undo it, since undoing it would be another operation that can fail. The log line says which UUID lacked the descriptor.

The private enableNextNotification polls the queue and returns true at the first characteristic whose write starts. For each one that fails it logs a warning and moves on, so one broken entry does not stall the rest. Take a list of three where the middle one has no descriptor. The current code has no such path at all. With the new lines, the first write starts and enableNotifications returns true. Its onDescriptorWrite advances the queue, the middle entry fails at once and is logged, and the third write starts. The final callback then finds the queue empty and returns false.

onNotificationDescriptorWrite ignores descriptors whose UUID is not the configuration descriptor and returns false for them. That way a driver can forward every onDescriptorWrite without confusing its own unrelated descriptor writes with the chain. A failed status is logged with the characteristic UUID, and the chain still continues, for the same reason as above.

The service and characteristic lookup now lives in a private findCharacteristic that returns null when there is no adapter, no GATT, or no matching service or characteristic. writeBleCommand then only writes. Its results stay the same: false in every case where it returned false before, otherwise whatever writeCharacteristic returns. The log line still prints the characteristic's value before setValue, as it does now. Changing what gets logged is not part of this work. The new readBleCommand uses the same lookup and returns whether readCharacteristic started. The value arrives in the subclass callback's onCharacteristicRead, and the javadoc says so.

The callbacks probably arrive on the binder thread that also delivers onServicesDiscovered, which is where a driver would naturally call enableNotifications. So the queue is not synchronized. If that assumption turns out wrong for some driver, the two entry points are the only places that would need a lock. Starting a new chain with enableNotifications simply discards whatever is left of an older chain. After a disconnect, a late callback cannot do harm. Once the subclass clears mBluetoothGatt, every remaining entry fails the null check in setNotification and the queue drains to empty.

Several comments have to follow. The file header currently describes a single write helper, and it must now list the new helpers and explain the one-at-a-time contract with onDescriptorWrite. The comment on the per-instance fields must mention the pending queue. getNotificationList gets a note that enableNotifications subscribes to its entries in order, skips nulls and treats a null list as none. The descriptor UUID becomes a protected static constant, so subclasses can recognise it in their own callbacks. The new code needs BluetoothGattDescriptor, ArrayDeque and Queue imported.

Tests with a mocked BluetoothGatt should pin down the following. writeDescriptor is called exactly once per callback, never several times in a row. Indicate-only characteristics get the indication value. A missing descriptor or a characteristic with neither property is skipped without stopping the chain. A non-configuration descriptor passed to onNotificationDescriptorWrite leaves the queue alone. A null mBluetoothGatt makes every helper return false without touching the queue's contents beyond the initial clear. writeBleCommand should still return false for an unknown service UUID and the writeCharacteristic result otherwise.

@@ -1,10 +1,13 @@
 /*
  * Base class for BLE wearable drivers. It combines Bluetooth state shared by every subclass
- * instance with a helper that writes bytes to a GATT characteristic. setApplicationContext must
+ * instance with helpers that write, read and subscribe to GATT characteristics. setApplicationContext must
  * run first: it fetches the adapter, records its state and registers a receiver that keeps that
  * state current, which isBluetoothOn and getDeviceType then read. Subclasses supply scanning,
- * connection, GATT callbacks and service setup. writeBleCommand needs mBluetoothGatt to be
- * non-null before it does anything.
+ * connection, GATT callbacks and service setup. writeBleCommand, readBleCommand, setNotification
+ * and enableNotifications need mBluetoothGatt to be non-null before they do anything. Android runs
+ * one GATT operation at a time, so enableNotifications subscribes to the characteristics from
+ * getNotificationList one by one, and the subclass's onDescriptorWrite must hand each result to
+ * onNotificationDescriptorWrite to move on to the next one.
  */
 package com.quanotra.ble.wearable;
 
@@ -13,6 +16,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
@@ -29,13 +33,22 @@
 import com.quanotra.ble.wearable.callback.ConnectionCallback;
 import com.quanotra.ble.wearable.callback.ScanCallback;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public abstract class Wearable {
 
 	private static final String TAG = Wearable.class.getSimpleName();
+
+	/**
+	 * Standard Client Characteristic Configuration descriptor; writing it turns notifications or
+	 * indications of its characteristic on or off on the remote side.
+	 */
+	protected static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID
+			.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 	/**
 	 * These fields are static, so one context, GATT and adapter are shared by every Wearable
@@ -51,12 +64,13 @@
 	private static int mBluetoothAdapterState = BluetoothAdapter.STATE_OFF;
 
 	/**
-	 * Connection flag, command queue and writer belong to each instance, unlike the static
-	 * Bluetooth fields above.
+	 * Connection flag, command queue, writer and the characteristics still waiting for their
+	 * notification to be enabled belong to each instance, unlike the static Bluetooth fields above.
 	 */
 	protected boolean isConnectedDevice = false;
 	protected CommandQueue mCommandQueue = new CommandQueue();
 	protected CommandWriter mCommandWriter;
+	private final Queue<BluetoothGattCharacteristic> mPendingNotifications = new ArrayDeque<BluetoothGattCharacteristic>();
 	
 	/**
 	 * Stores the new adapter state on each ACTION_STATE_CHANGED broadcast; a broadcast without the
@@ -172,20 +186,90 @@
 		boolean status = false;
 		// Returns false when there is no adapter, no GATT, or when the service or characteristic
 		// UUID is not found on the connected server.
+		BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUUID, characteristicUUID);
+		if (characteristic != null) {
+			Log.i(TAG, "write opCode : " + Arrays.toString(characteristic.getValue()));
+			characteristic.setValue(opCode);
+			// The flag only says whether the write was started; the outcome arrives later
+			// through the GATT callback's onCharacteristicWrite.
+			status = mBluetoothGatt.writeCharacteristic(characteristic);
+		}
+		return status;
+	}
+
+	/**
+	 * Reads a characteristic of the connected GATT server.
+	 * 
+	 * @param serviceUUID
+	 * @param characteristicUUID
+	 * @return true if the read was started; the value arrives later through the GATT callback's
+	 *         onCharacteristicRead
+	 */
+	public boolean readBleCommand(UUID serviceUUID, UUID characteristicUUID) {
+		BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUUID, characteristicUUID);
+		if (characteristic == null)
+			return false;
+		return mBluetoothGatt.readCharacteristic(characteristic);
+	}
+
+	/**
+	 * Turns notification (or indication) of a characteristic of the connected GATT server on or
+	 * off.
+	 * 
+	 * @param serviceUUID
+	 * @param characteristicUUID
+	 * @param enable
+	 * @return true if the descriptor write was started; the outcome arrives later through the GATT
+	 *         callback's onDescriptorWrite
+	 */
+	public boolean setNotification(UUID serviceUUID, UUID characteristicUUID, boolean enable) {
+		return setNotification(findCharacteristic(serviceUUID, characteristicUUID), enable);
+	}
+
+	/**
+	 * Enables the local delivery and writes the configuration descriptor. A characteristic that
+	 * supports notify gets notifications, one that only supports indicate gets indications, and one
+	 * without either or without the descriptor gives false.
+	 */
+	protected boolean setNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
+		if (!isBluetoothExist() || mBluetoothGatt == null || characteristic == null)
+			return false;
+		int properties = characteristic.getProperties();
+		boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+		boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+		if (!canNotify && !canIndicate) {
+			Log.w(TAG, "characteristic " + characteristic.getUuid() + " supports neither notify nor indicate");
+			return false;
+		}
+		if (!mBluetoothGatt.setCharacteristicNotification(characteristic, enable))
+			return false;
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+		if (descriptor == null) {
+			Log.w(TAG, "characteristic " + characteristic.getUuid() + " has no configuration descriptor");
+			return false;
+		}
+		byte[] value;
+		if (!enable)
+			value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		else if (canNotify)
+			value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+		else
+			value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		descriptor.setValue(value);
+		return mBluetoothGatt.writeDescriptor(descriptor);
+	}
+
+	/**
+	 * Returns the characteristic, or null when there is no adapter, no GATT, or when the service or
+	 * characteristic UUID is not found on the connected server.
+	 */
+	private BluetoothGattCharacteristic findCharacteristic(UUID serviceUUID, UUID characteristicUUID) {
 		if (!isBluetoothExist() || mBluetoothGatt == null)
-			return status;
+			return null;
 		BluetoothGattService service = mBluetoothGatt.getService(serviceUUID);
-		if (service != null) {
-			BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
-			if (characteristic != null) {
-				Log.i(TAG, "write opCode : " + Arrays.toString(characteristic.getValue()));
-				characteristic.setValue(opCode);
-				// The flag only says whether the write was started; the outcome arrives later
-				// through the GATT callback's onCharacteristicWrite.
-				status = mBluetoothGatt.writeCharacteristic(characteristic);
-			}
-		}
-		return status;
+		if (service == null)
+			return null;
+		return service.getCharacteristic(characteristicUUID);
 	}
 
 	public abstract BleReceiveCallbackBase getCallback();
@@ -196,8 +280,56 @@
 	// Bluetooth Low-Energy Callback
 	// ##########################################################
 
+	/**
+	 * Starts subscribing to every characteristic from getNotificationList, one descriptor write at
+	 * a time; any chain still pending is dropped first.
+	 * 
+	 * @return true if a descriptor write was started, false if there was nothing to enable
+	 */
+	protected boolean enableNotifications() {
+		mPendingNotifications.clear();
+		if (!isBluetoothExist() || mBluetoothGatt == null)
+			return false;
+		List<BluetoothGattCharacteristic> list = getNotificationList(mBluetoothGatt);
+		if (list != null) {
+			for (BluetoothGattCharacteristic characteristic : list) {
+				if (characteristic != null)
+					mPendingNotifications.add(characteristic);
+			}
+		}
+		return enableNextNotification();
+	}
+
+	/**
+	 * Must be called from the GATT callback's onDescriptorWrite. Descriptors other than the
+	 * configuration descriptor are ignored; a failed status is logged and the chain goes on.
+	 * 
+	 * @return true if the next descriptor write was started, false when the chain is finished
+	 */
+	protected boolean onNotificationDescriptorWrite(BluetoothGattDescriptor descriptor, int status) {
+		if (descriptor == null || !CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid()))
+			return false;
+		if (status != BluetoothGatt.GATT_SUCCESS)
+			Log.w(TAG, "enabling notification of " + descriptor.getCharacteristic().getUuid() + " failed : " + status);
+		return enableNextNotification();
+	}
+
+	private boolean enableNextNotification() {
+		BluetoothGattCharacteristic characteristic;
+		while ((characteristic = mPendingNotifications.poll()) != null) {
+			if (setNotification(characteristic, true))
+				return true;
+			Log.w(TAG, "could not enable notification of " + characteristic.getUuid());
+		}
+		return false;
+	}
+
 	protected abstract void setupService(BluetoothGatt gatt);
 
+	/**
+	 * Characteristics that enableNotifications subscribes to, in this order; null entries are
+	 * skipped and a null list means none.
+	 */
 	public abstract List<BluetoothGattCharacteristic> getNotificationList(BluetoothGatt gatt);
 
 	public abstract boolean onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status);
